The layout helpers have a full "size" family (size, width, height, heightIn, sizeIn), but the "required" side has only one entry: the bitmask form of requiredSizeIn. To force a fixed width, height or square size regardless of incoming constraints, a caller has to pass four floats plus a defaults mask, and knowing which bit means what. A required height cannot be expressed through the mask at all, because minWidth can never be defaulted to NaN. Please add the missing required-size modifiers, mirroring the existing size ones, so these constraints read as plainly as their non-required counterparts.

Today the only way to build a required-size modifier here is requiredSizeIn(Modifier, float, float, float, float, int). It takes the four bounds, then uses bits 2, 4 and 8 of defaults to turn minHeight, maxWidth and maxHeight into Float.NaN. It ends in a SizeElement whose last argument is false. The size helpers pass true to the same five-argument constructor, so that boolean is probably what separates "respect incoming constraints" from "override them". Everything else about the required variant is left to the caller.

The mask makes simple intents awkward. A required width of 100 has to be written as requiredSizeIn(m, 100f, 0f, 100f, 0f, 10). Bits 2 and 8 make minHeight and maxHeight NaN and keep maxWidth, which yields SizeElement(100, NaN, 100, NaN, false). That works, but nobody reading the call sees "required width 100". A required height is worse. Bit 1 is never checked, so minWidth cannot be defaulted, and the caller must pass Float.NaN for minWidth by hand plus 4 for maxWidth. Only then do they get SizeElement(NaN, 40, NaN, 40, false) for a required height of 40.

The non-required side already shows the shape the API should have. size has a one-value and a two-value form, and width, height and heightIn cover the single-axis cases. sizeIn also has a plain four-bound form next to its bitmask one. I want the required side to match: requiredSize(size), requiredSize(width, height), requiredWidth, requiredHeight, requiredWidthIn, requiredHeightIn, and a requiredSizeIn that takes the four bounds with no mask.

Next I have to decide what goes in the unused axis. The size-family helpers like width and height use the integer-flag SizeElement constructor (10 and 5). They pass 0.0f for the other axis, and the flag probably marks those slots as defaults. I do not know exactly what that constructor does with the flag, and it may also fix the enforcement mode. So I will not reuse it for the required variants. The boolean constructor is the one requiredSizeIn already uses with false. The file already shows how to say "unspecified" with it: requiredSizeIn writes Float.NaN into the defaulted slots. So requiredWidth(w) becomes SizeElement(w, NaN, w, NaN, false), and requiredHeight(h) becomes SizeElement(NaN, h, NaN, h, false). requiredWidthIn and requiredHeightIn follow the same pattern with min and max. These match exactly what a careful caller of the bitmask form would produce, so the new helpers add no new semantics. They only name what was already reachable.

requiredSize(size) gives SizeElement(size, size, size, size, false), and requiredSize(width, height) gives SizeElement(width, height, width, height, false). These are the size helpers with true swapped for false. For example, requiredSize(m, 48f) yields SizeElement(48, 48, 48, 48, false). Today the same result needs requiredSizeIn(m, 48f, 48f, 48f, 48f, 0).

For the plain requiredSizeIn I use (Modifier, float, float, float, float), mirroring sizeIn. It differs from the bitmask overload in arity, so every existing six-argument call still resolves to the int version. No current call can start matching the new one, because a five-argument requiredSizeIn call does not compile today. I will make the bitmask version apply its NaN substitutions and then delegate to the new overload. The result is the same SizeElement it builds now, and the two requiredSizeIn overloads share one place that constructs their element, like sizeIn(Modifier, float, int) already delegating to sizeIn. The bitmask javadoc stays accurate: the bits, the unchecked bit 1 and the example with defaults = 6 are all unchanged.

I keep the new methods next to their non-required twins. requiredHeight and requiredHeightIn go after height and heightIn, with the plain requiredSizeIn just before the bitmask one. Each requiredSize goes after the matching size, and requiredWidth and requiredWidthIn go after width. That keeps the file's grouping by axis readable. The class javadoc lists the kinds of modifiers the file provides, so I extend it to mention required sizes. Otherwise it would understate what the class offers.

Modifiers follow the existing conventions. The new helpers are public static final, as are size, width, height and heightIn. None of them allocate anything beyond the one SizeElement each call, which matches the rest of the size helpers. Sharing instances makes no sense here, because the values are per-call.

Edge cases. NaN passed in by a caller, for example requiredWidthIn(m, Float.NaN, 200f), lands in SizeElement as-is. That is the same convention the bitmask form uses, so it probably means "no minimum". Zero and negative values are not validated anywhere in this file today, and I keep it that way. Whatever SizeElement does with them is unchanged. requiredSizeIn with all four values given keeps minWidth as-is, consistent with the bitmask version's unconditional minWidth.

Nothing else in this class has to change. No existing method's output differs: the bitmask requiredSizeIn still produces SizeElement(minWidth, minHeight', maxWidth', maxHeight', false) with the same substitutions. height, width, heightIn, size and sizeIn are untouched. The shared fill and wrap-content instances are untouched too.

A test should pin down the element each new helper builds. requiredWidth(m, 100f) should equal SizeElement(100, NaN, 100, NaN, false), and requiredHeight(m, 40f) should equal SizeElement(NaN, 40, NaN, 40, false). requiredSize(m, 48f) should be SizeElement(48, 48, 48, 48, false). requiredHeightIn(m, 10f, 20f) should give (NaN, 10, NaN, 20, false), and requiredWidthIn(m, 10f, 20f) should give (10, NaN, 20, NaN, false). For the refactored bitmask form, requiredSizeIn(m, 1f, 2f, 3f, 4f, 6) should still give (1, NaN, NaN, 4, false). requiredSizeIn(m, 1f, 2f, 3f, 4f, 10) should give (1, NaN, 3, NaN, false), the same as requiredWidthIn(m, 1f, 3f). If SizeElement compares NaN fields as equal, these can be plain equality checks. Otherwise the test should compare fields with Float.compare.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 
-/** foundation-layout's size, fill, wrap-content and offset modifiers. */
+/** foundation-layout's size, required size, fill, wrap-content and offset modifiers. */
 public abstract class LayoutModifiers {
     public static final FillElement FILL_WHOLE_MAX_WIDTH = new FillElement(Direction.Horizontal);
     public static final FillElement FILL_WHOLE_MAX_HEIGHT = new FillElement(Direction.Vertical);
@@ -35,8 +35,23 @@
         return modifier.then(new SizeElement(0.0f, height, 0.0f, height, 5));
     }
 
+    /** Like height, but overrides the incoming constraints. The width stays unspecified (NaN). */
+    public static final Modifier requiredHeight(Modifier modifier, float height) {
+        return modifier.then(new SizeElement(Float.NaN, height, Float.NaN, height, false));
+    }
+
     public static final Modifier heightIn(Modifier modifier, float min, float max) {
         return modifier.then(new SizeElement(0.0f, min, 0.0f, max, 5));
+    }
+
+    /** Like heightIn, but overrides the incoming constraints. The width stays unspecified (NaN). */
+    public static final Modifier requiredHeightIn(Modifier modifier, float min, float max) {
+        return modifier.then(new SizeElement(Float.NaN, min, Float.NaN, max, false));
+    }
+
+    /** Like sizeIn, but overrides the incoming constraints. Pass NaN to leave a bound unspecified. */
+    public static final Modifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, false));
     }
 
     /**
@@ -54,15 +69,25 @@
         if ((defaults & 8) != 0) {
             maxHeight = Float.NaN;
         }
-        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, false));
+        return requiredSizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight);
     }
 
     public static final Modifier size(Modifier modifier, float size) {
         return modifier.then(new SizeElement(size, size, size, size, true));
     }
 
+    /** Like size, but overrides the incoming constraints. */
+    public static final Modifier requiredSize(Modifier modifier, float size) {
+        return modifier.then(new SizeElement(size, size, size, size, false));
+    }
+
     public static final Modifier size(Modifier modifier, float width, float height) {
         return modifier.then(new SizeElement(width, height, width, height, true));
+    }
+
+    /** Like size, but overrides the incoming constraints. */
+    public static final Modifier requiredSize(Modifier modifier, float width, float height) {
+        return modifier.then(new SizeElement(width, height, width, height, false));
     }
 
     public static final Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
@@ -82,6 +107,19 @@
 
     public static final Modifier width(Modifier modifier, float width) {
         return modifier.then(new SizeElement(width, 0.0f, width, 0.0f, 10));
+    }
+
+    /** Like width, but overrides the incoming constraints. The height stays unspecified (NaN). */
+    public static final Modifier requiredWidth(Modifier modifier, float width) {
+        return modifier.then(new SizeElement(width, Float.NaN, width, Float.NaN, false));
+    }
+
+    /**
+     * Bounds the width between min and max, overriding the incoming constraints. The height stays
+     * unspecified (NaN).
+     */
+    public static final Modifier requiredWidthIn(Modifier modifier, float min, float max) {
+        return modifier.then(new SizeElement(min, Float.NaN, max, Float.NaN, false));
     }
 
     public static Modifier wrapContentHeight(Modifier modifier) {
